The playback tests only check the date picker for a day with no recordings. Nothing checks that choosing another day which does have recordings lists and plays them, or that today's list leaves out recordings from other days. The card is also always filled with the same two files of today, so no test can put recordings on a different day. I want a test where the card also holds a recording from yesterday. Today's list must still show only today's two recordings, and picking yesterday must list and play that one recording with the right title and time.

Right now openPlayback always builds the card the same way. It formats today's date with DateUtil.format("yyyy-MM-dd", System.currentTimeMillis()), creates the folder through the parent of the first file, and writes two empty files, today-00-10-00_20 and today-00-20-00_3. It then points camera.sd at the folder and walks from the live screen to HistoryVideoActivity. No test can place a recording on another day, so the date picker's good path is never exercised. The one date test, aDayWithoutRecordingsSaysSo, picks yesterday and only checks the "No recordings on this day" toast, the visible error view and the unpadded date title.

I want openPlayback to take the recording names it should put on the card. The no-argument form stays and passes today's two names, so both existing playback tests still see exactly the card they see now. For this I need a small day(offset) helper that returns a Calendar moved by whole days, and a prefix helper that formats such a day with the same DateUtil.format pattern the file already uses. Creating the folder with card.mkdirs() up front and then looping over the names does the same as the current mkdirs on the first file's parent, and the comment about the name form still holds.

I could have written yesterday's file inside the new test before calling openPlayback. That would still leave today's two names hard-coded in the helper, and the file creation would live in two places. Passing the names keeps all card setup in one place. The zero-argument overload and the varargs overload do not clash, because Java picks the fixed-arity method for a call with no arguments.

The date picker code also needs to be shared. Today it sits inline in aDayWithoutRecordingsSaysSo: a click on history_calender, the latest DatePickerDialog from ShadowDialog, and a direct call to getOnDateSetListenerCallback().onDateSet with the year, the 0-based month and the day of a Calendar. I move this into a pickDate(Calendar) helper and keep the note that the month is 0-based. The existing test then becomes day(-1) followed by pickDate. All of its checks stay as they are: the toast text, the VISIBLE error view, and the title built from year, month + 1 and day without padding. The comment about the title check stays in the test, next to the assertion it explains.

The new test puts three files on the card: today's 00:10:00 file of 20 s, today's 00:20:00 file of 3 s, and yesterday's 00:05:00 file of 7 s. Today's list must then count exactly 2. That check is new: it proves the screen filters the card by date and does not show every file. After picking yesterday, the list must count 1 and the title must end with " 00:05:00". I put the title in the same waitFor as the count. The history_bg view is probably already GONE from today's playback, so waiting on it alone could pass before the switch has happened.

To show the difference with values, suppose today is 2024-05-10. Today the card holds only 2024-05-10-00-10-00_20 and 2024-05-10-00-20-00_3. Picking 2024-05-09 can only lead to the empty-day toast. With the new setup the card also holds 2024-05-09-00-05-00_7. Picking that day should give a list of one entry titled something ending in " 00:05:00", with the time reading elapsed/total as 00:0x/00:07.

For the time check I follow the pattern of the first test, which accepts 1 to 9 seconds into the 20 s file with 00:0[1-9]/00:20. Here the file is only 7 s long, so the elapsed part can only be 1 to 7, which gives 00:0[1-7]/00:07. That assumes the screen formats the 7 s total as mm:ss the same way it shows 00:20 for the 20 s file, which is probably so.

There is one edge case. day(-1) is worked out once and used both for the file name and for the picker, so a run just around midnight still agrees with itself. The no-card test does not use openPlayback and is left unchanged. No imports are needed, because Calendar, DatePickerDialog, ShadowDialog and ShadowDatePickerDialog are already imported and used.

@@ -61,14 +61,42 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Today moved by the given number of days. */
+    private static Calendar day(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+
+    /** The date part that recording names start with. */
+    private static String prefix(Calendar day) {
+        return DateUtil.format("yyyy-MM-dd", day.getTimeInMillis());
+    }
+
+    /**
+     * Opens the date picker and chooses the given day. The date listener is called directly; its
+     * month is 0-based like Calendar's.
+     */
+    private void pickDate(Calendar day) {
+        history.findViewById(R.id.history_calender).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        ((ShadowDatePickerDialog) shadowOf(picker)).getOnDateSetListenerCallback().onDateSet(null,
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void openPlayback() throws Exception {
+        String today = prefix(day(0));
+        openPlayback(today + "-00-10-00_20", today + "-00-20-00_3");
+    }
+
+    private void openPlayback(String... recordings) throws Exception {
         File card = new File(app.getCacheDir(), "card");
-        String today = DateUtil.format("yyyy-MM-dd", System.currentTimeMillis());
         // Names take the form date-HH-mm-ss_seconds, e.g. a 20 s recording starting at 00:10:00
         // today; mkdirs creates the card folder first.
-        new File(card, today + "-00-10-00_20").getParentFile().mkdirs();
-        new File(card, today + "-00-10-00_20").createNewFile();
-        new File(card, today + "-00-20-00_3").createNewFile();
+        card.mkdirs();
+        for (String name : recordings) {
+            new File(card, name).createNewFile();
+        }
         System.setProperty("camera.sd", card.getPath());
         PlayActivity live = open(PlayActivity.class);
         // The folder button opens the card screen only once the card status has come in.
@@ -113,18 +141,28 @@
     public void aDayWithoutRecordingsSaysSo() throws Exception {
         openPlayback();
         waitFor("today's list", () -> list() != null && list().getCount() == 2);
-        history.findViewById(R.id.history_calender).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        // The date listener is called directly; its month is 0-based, so the title check adds 1
-        // and joins year, month and day without zero padding.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        ((ShadowDatePickerDialog) shadowOf(picker)).getOnDateSetListenerCallback().onDateSet(null,
-                yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        Calendar yesterday = day(-1);
+        pickDate(yesterday);
         waitFor("the message", () -> "No recordings on this day".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, history.findViewById(R.id.history_list_error).getVisibility());
+        // The month is 0-based, so the title check adds 1 and joins year, month and day without
+        // zero padding.
         assertEquals(yesterday.get(Calendar.YEAR) + "-" + (yesterday.get(Calendar.MONTH) + 1) + "-"
                 + yesterday.get(Calendar.DAY_OF_MONTH), text(R.id.history_title_tv));
+    }
+
+    @Test
+    public void anotherDayWithRecordingsPlaysThem() throws Exception {
+        String today = prefix(day(0));
+        Calendar yesterday = day(-1);
+        openPlayback(today + "-00-10-00_20", today + "-00-20-00_3", prefix(yesterday) + "-00-05-00_7");
+        // Yesterday's 7 s recording must not show up in today's list.
+        waitFor("today's list", () -> list() != null && list().getCount() == 2);
+        pickDate(yesterday);
+        waitFor("yesterday's recording", () -> list().getCount() == 1
+                && text(R.id.history_title_tv).endsWith(" 00:05:00"));
+        // 1 to 7 s into the 7 s file.
+        waitFor("the playing time", () -> text(R.id.history_time).matches("00:0[1-7]/00:07"));
     }
 
     @Test
